The recruiter centre tests check the posting quota only once: with a single position published, the my-positions screen says two are left. Nothing covers the boundary. No test fills the whole allowance of a freshly certified account, checks that the screen then reports none left, or shows that deleting a position gives its slot back for another publication. The expected quota line is also written out by hand. Please add coverage for a full quota, a freed slot and its reuse, with the quota wording derived in one place from the allowance.

Today the only statement about how many positions a recruiter may publish sits in myPositionsToppedRefreshedHiddenEditedDeleted. It is the literal "你已经发布了1条招聘信息，剩余2条能发布", read from R.id.describe, with a comment that a freshly certified account allows three positions, so one published leaves 3 − 1 = 2. The allowance of three lives only in that comment. The number two is computed by hand into the string.

That gives the count-down a single data point. A screen that always printed "剩余2条" after one publication would pass. So would a server that never lowered the remaining count past one, or one that kept counting deleted positions against the account. The interesting cases are all untested: the quota at zero, a deletion releasing its slot, and the freed slot being usable again.

The file already has everything needed to drive these cases. publish fills the release tab and waits for "发布成功，请等待审核". myPositions opens RecruiterMyReleaseActivity and idles. count reads the adapter's item count. row waits for a laid-out row. confirm(true) answers the delete dialog. resume pauses and resumes an activity so it reloads, then idles. A new test can chain these without any new driver code.

I want the quota wording built in one place. I will add a constant holding the allowance of a freshly certified account, set to 3 as the existing comment states. A small helper will take the number published and return "你已经发布了" + n + "条招聘信息，剩余" + (allowance − n) + "条能发布". For n = 1 it yields exactly the current literal, "你已经发布了1条招聘信息，剩余2条能发布". So the existing assertion can call the helper with 1 and check the same string it checks now, and the comment changes to point at the constant. For n = 3 the helper yields "你已经发布了3条招聘信息，剩余0条能发布". For n = 2 it yields "你已经发布了2条招聘信息，剩余1条能发布".

I considered a second literal in the new test instead of a helper. That would copy the same hand arithmetic into a second place, and a changed allowance would then need two strings and a comment fixed together. The helper ties the arithmetic to the constant, and the wording stays exactly what the existing test already accepts.

The new test registers and certifies as the others do. It then publishes three distinct titles: the same "仓库管理员", "收银员" and "司机" the file already uses. The array has exactly as many entries as the allowance. Each publish call consumes the SystemRecommendTalentActivity start itself, so calling it three in a row should leave main ready for the next. publish sets the title and description and picks the first entry of every picker each time, so any state the form keeps between publications should not matter.

After opening my positions, the test checks the describe line against the helper at full allowance. It waits until count reaches the allowance and checks that the list holds all three titles. For that I want a helper that collects the R.id.name text of every row. It goes through row, so each row is waited for in turn. The screen is probably tall enough under Robolectric for three rows to be laid out at once, so findViewByPosition should find them all. The check uses containsAll rather than a fixed order, because nothing in the file says how the server orders positions. The existing tests only ever look at row 0 with a single position.

Next it takes the name of row 0, deletes that row and confirms with confirm(true). It waits for "删除成功", just as the existing delete does. Then it waits for count to fall to the allowance minus one and asserts that the collected names no longer include the deleted one. That pins down the deletion of a specific row, not just a shorter list.

After a resume, the describe line must read the helper's value for two, that is "你已经发布了2条招聘信息，剩余1条能发布". I rely on resume to refresh the header. Its comment says the pause and resume make the screen reload, so the describe line probably comes from the same reload as the list. The existing test already counts on resume to refresh the list after an edit.

Finally the test publishes a fourth title into the freed slot. After another resume of the list, it expects the describe line at full allowance again and the count back at the allowance. The fourth title must then appear in the list. Without this step a server that showed one remaining but still refused to publish would go unnoticed. publish itself asserts the "发布成功，请等待审核" toast, so a refusal would fail there.

A fifth publication past a full quota is the obvious further case. I leave it out because the file contains no refusal text to wait for, and guessing a server message would make the test assert something unknown. The zero-remaining describe line already covers the limit from the screen's side.

Imports need ArrayList and List for the names helper and Arrays for comparing against the title array. I also need a static import of assertFalse, which the file does not yet use. Nothing that other code relies on changes. The existing helpers keep their signatures, and the one existing assertion still compares against the identical string. No check is loosened.

For a concrete run: before deletion the describe line should be "你已经发布了3条招聘信息，剩余0条能发布" and count should be 3. After deleting row 0 and resuming, it becomes "你已经发布了2条招聘信息，剩余1条能发布" with count 2. After the fourth publication it returns to the first line with count 3, and the list includes the new title. If the server kept the deleted position in its tally, the middle assertion would still read 3 and 0 and fail. If it never freed the slot, the fourth publish would fail on its toast.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -59,6 +62,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.vellador.burmesejobs.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,9 @@
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+
+    /** Positions a freshly certified account may have published at once. */
+    private static final int FREE_POSITIONS = 3;
 
     /** This test's Rx tasks scheduled and not yet run: calls under way and answers not yet delivered. */
     private static AtomicInteger pending;
@@ -126,8 +133,8 @@
         certify(main);
         publish(main, "仓库管理员");
         Activity list = myPositions(main);
-        // A freshly certified account allows three positions, so one published leaves 3 − 1 = 2.
-        assertEquals("你已经发布了1条招聘信息，剩余2条能发布", text(root(list), R.id.describe));
+        // A freshly certified account allows FREE_POSITIONS positions, so one published leaves 3 − 1 = 2.
+        assertEquals(quota(1), text(root(list), R.id.describe));
         assertEquals("已审核", text(row(list, 0), R.id.status));
         click(row(list, 0), R.id.top);
         waitForText(list, "置顶成功");
@@ -159,6 +166,39 @@
     }
 
     @Test
+    public void quotaCountsDownToZeroAndDeletingFreesASlot() {
+        MainActivity main = register(R.id.recruiter);
+        certify(main);
+        // As many titles as a freshly certified account may publish, so the quota ends at zero.
+        String[] titles = {"仓库管理员", "收银员", "司机"};
+        for (String title : titles) {
+            publish(main, title);
+        }
+        Activity list = myPositions(main);
+        assertEquals(quota(FREE_POSITIONS), text(root(list), R.id.describe));
+        waitFor(() -> count(list) == FREE_POSITIONS);
+        // The server's order is not part of the check, only that every title is there.
+        assertTrue(names(list).containsAll(Arrays.asList(titles)));
+
+        String gone = text(row(list, 0), R.id.name);
+        click(row(list, 0), R.id.delete);
+        confirm(true);
+        waitForText(list, "删除成功");
+        waitFor(() -> count(list) == FREE_POSITIONS - 1);
+        assertFalse(names(list).contains(gone));
+        // The reload after coming back shows the deleted position's slot as free again.
+        resume(list);
+        assertEquals(quota(FREE_POSITIONS - 1), text(root(list), R.id.describe));
+
+        // The freed slot takes a new position, which fills the quota once more.
+        publish(main, "仓库主管");
+        resume(list);
+        assertEquals(quota(FREE_POSITIONS), text(root(list), R.id.describe));
+        waitFor(() -> count(list) == FREE_POSITIONS);
+        assertTrue(names(list).contains("仓库主管"));
+    }
+
+    @Test
     public void receivedApplicationInvitedOnceAndRecorded() {
         MainActivity main = register(R.id.recruiter);
         // Keeps the recruiter's phone so the test can log back in after acting as a job seeker.
@@ -374,6 +414,20 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The describe line of my positions once the given number of positions is published. */
+    private static String quota(int published) {
+        return "你已经发布了" + published + "条招聘信息，剩余" + (FREE_POSITIONS - published) + "条能发布";
+    }
+
+    /** The name shown on every row of the activity's list, in list order. */
+    private static List<String> names(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) {
+            names.add(text(row(a, i), R.id.name));
+        }
+        return names;
+    }
+
     private static int count(Activity a) {
         // The adapter's total item count, not just the rows currently laid out.
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
